The cached ad test proves less than it appears to. It rebuilds the serialized data by hand, changing the header's trailing number to 1 and splicing the body back on, then expects the reader to return null. Nothing checks that this splice is sound. A wrong offset, or a header that does not end the way the pattern assumes, would also give null, and the test would still pass. The wanted outcome is a control case. Rebuilding the data with its own original stamp must give identical bytes that still read back. Expiry should also be checked for an ad with a second target.

Today `cachedAdItemRoundTripsUntilItExpires` does everything inline. It creates a 4x3 bitmap, serializes it through `AdItemBitmap.printToOutputStream` and reads it back, checking the target and `AdItem.BITMAP`. It then takes the header as everything up to the first newline. It runs `replaceAll("\\t\\d+$", "\t1")` on that header, writes the result plus a newline into a fresh stream, and copies `data` from offset `header.length() + 1` to the end. The test expects `AdItem.createFromInputStream` to return null for those bytes, and for the text "no header".

The weakness is that the expired case has two ways to produce null. One is the intended one: the reader sees a stamp of 1 and rejects the entry as expired. The other is that the hand-made splice is broken in some way the reader rejects for a different reason. For example, the copy could start one byte off, or the body might not survive being cut at the first newline. The comment in the test says that "only the header differs", but nothing checks it. If `replaceAll` found no match because the header did not end in a tab and digits, the header would come through unchanged. In that case the null could only come from the splice, and the test would still pass. The data is never read back after the splice with the stamp left alone.

I want a control case. Rebuilding the data with the stamp it already carries must give exactly the original bytes, and the reader must accept that rebuilt data and return the same target and type. Then a null for stamp 1 can only come from the stamp. I also want the assumption behind the pattern stated outright: the header must end in a tab followed by digits.

Doing this well means the splice is no longer written inline. I pull it into a private helper, `withStamp(byte[] data, String stamp)`, that both the expired case and the control case use. If each case carried its own copy of the splice, the control would check a different piece of code from the one the expired case relies on, and the control would be pointless. A second small helper, `headerOf`, keeps the "everything before the first newline" rule in one place. The control test needs it to pull out the original stamp. `withStamp` needs it to know where the body starts.

`withStamp` asserts that the header matches `.*\t\d+$` before replacing anything. I use `assertTrue` with the header as the message, the same style as the URL test. That turns the silent no-match case into a failure that prints the header. After the check it behaves exactly like the current inline code. It writes the header with its trailing number replaced, then a newline, then `data` from `header.length() + 1` for `data.length - header.length() - 1` bytes.

Creating the serialized bitmap also becomes a helper, `cachedBitmap(String target)`. The second target needs it, and the bitmap and drawable setup should not be repeated. It declares `throws Exception`, as the existing test method does, because I would rather not guess exactly what `printToOutputStream` declares. For the same reason `withStamp` declares `throws Exception` and not `IOException`, so no new import is needed.

Here is how a stamp of 1 plays out. Take a header that ends in a tab followed by some run of digits. With stamp "1" the rebuilt header ends in a tab followed by "1" and everything else is untouched, which is exactly what the current lines produce. So the expired assertion keeps its meaning, and the reader still has to return null for it. With the original stamp, taken from after the last tab of the header, the replacement gives back the same header text. So the rebuilt array equals `data` byte for byte, and `assertArrayEquals`, which is already imported, can check that directly.

The control goes into its own test, `rebuildingWithTheOriginalStampStillReads`. It is kept apart so that a failure there points at the splice and not at expiry. It checks the arrays are equal, then reads the rebuilt bytes and checks the target "http://ad.example/x" and `AdItem.BITMAP`. These are the same expectations the round trip already has, so I am not assuming anything new about the reader.

A third test, `eachCachedItemKeepsItsOwnTargetAndExpires`, serializes a bitmap for "http://ad.example/y". It checks that the target reads back unchanged and that the same stamp of 1 is still rejected. This stops the expiry check from being tied to one particular header. It also stops the target assertion from passing merely because a single literal happens to appear in both the writer call and the check.

There are edge cases I kept in mind. The helpers treat `header.length()` as a byte offset, so they assume the header is single-byte text. The current test assumes this too, and the targets here are plain ASCII. The stamps passed in contain only digits, so nothing in them is special inside a `replaceAll` replacement string. The "no header" assertion stays in the original test unchanged. Everything the original test checked is still checked: target, type, expired null and headerless null. The only difference is that the splice now goes through the helper, so no check is dropped or loosened.

The file's opening comment describes what the suite covers. I extend it to say that the expiry check has a control copy rebuilt with the original stamp. That way the comment stays true and points a reader to why the extra test exists. The inline comments about copying everything after the header's newline move into the helper's javadoc, because that is now where the copying happens.

@@ -1,8 +1,9 @@
 /*
  * Tests parsing of the targeting response into per-network contexts, their URL encoding, the
- * device parameters added to request URLs, and the cached ad format with its expiry. setUp
- * initializes the device and location singletons with the key "my key", which the URL test then
- * expects encoded.
+ * device parameters added to request URLs, and the cached ad format with its expiry. The expiry
+ * check is paired with a control copy rebuilt with its original stamp, so a rejected entry is
+ * known to fail on the stamp alone. setUp initializes the device and location singletons with
+ * the key "my key", which the URL test then expects encoded.
  */
 package com.belsanor;
 
@@ -52,6 +53,37 @@
 		ArrayList<SmartContext> result = request.processResponse(new ByteArrayInputStream(line.getBytes()));
 		assertEquals(line.contains("bad_api_key"), request.hasInvalidAPIKey);
 		return result;
+	}
+
+	/**
+	 * Serializes a 4x3 bitmap ad pointing at the given target in the cached format.
+	 */
+	private static byte[] cachedBitmap(String target) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new AdItemBitmap(target, new BitmapDrawable(bitmap)).printToOutputStream(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the header of cached data: everything before the first newline.
+	 */
+	private static String headerOf(byte[] data) {
+		return new String(data, 0, new String(data).indexOf('\n'));
+	}
+
+	/**
+	 * Rebuilds cached data with the trailing tab-separated number of its header replaced by the
+	 * given stamp. Everything after the original header's newline is copied unchanged, so only
+	 * the header differs.
+	 */
+	private static byte[] withStamp(byte[] data, String stamp) throws Exception {
+		String header = headerOf(data);
+		assertTrue(header, header.matches(".*\\t\\d+$"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write((header.replaceAll("\\t\\d+$", "\t" + stamp) + "\n").getBytes());
+		out.write(data, header.length() + 1, data.length - header.length() - 1);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -114,24 +146,36 @@
 
 	@Test
 	public void cachedAdItemRoundTripsUntilItExpires() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new AdItemBitmap("http://ad.example/x", new BitmapDrawable(bitmap)).printToOutputStream(out);
-		AdItem item = AdItem.createFromInputStream(new ByteArrayInputStream(out.toByteArray()));
+		byte[] data = cachedBitmap("http://ad.example/x");
+		AdItem item = AdItem.createFromInputStream(new ByteArrayInputStream(data));
 		assertEquals("http://ad.example/x", item.getTarget());
 		assertEquals(AdItem.BITMAP, item.getType());
-		byte[] data = out.toByteArray();
-		// The header is the data up to the first newline; its trailing tab-separated number is
-		// replaced with 1 below, giving an entry the reader rejects as expired.
-		String header = new String(data, 0, new String(data).indexOf('\n'));
-		String expired = header.replaceAll("\\t\\d+$", "\t1");
-		ByteArrayOutputStream old = new ByteArrayOutputStream();
-		old.write((expired + "\n").getBytes());
-		// Copies everything after the original header's newline unchanged, so only the header
-		// differs.
-		old.write(data, header.length() + 1, data.length - header.length() - 1);
-		assertNull(AdItem.createFromInputStream(new ByteArrayInputStream(old.toByteArray())));
+		// The header's trailing tab-separated number replaced with 1 gives an entry the reader
+		// rejects as expired.
+		assertNull(AdItem.createFromInputStream(new ByteArrayInputStream(withStamp(data, "1"))));
 		// Input without a proper header also gives null rather than an exception.
 		assertNull(AdItem.createFromInputStream(new ByteArrayInputStream("no header".getBytes())));
 	}
+
+	@Test
+	public void rebuildingWithTheOriginalStampStillReads() throws Exception {
+		// The control for the expiry check: rebuilding the data with the stamp it already had
+		// must give the same bytes and a readable item, so a null for stamp 1 comes from the
+		// stamp alone and not from the way the data is spliced.
+		byte[] data = cachedBitmap("http://ad.example/x");
+		String header = headerOf(data);
+		byte[] same = withStamp(data, header.substring(header.lastIndexOf('\t') + 1));
+		assertArrayEquals(data, same);
+		AdItem item = AdItem.createFromInputStream(new ByteArrayInputStream(same));
+		assertEquals("http://ad.example/x", item.getTarget());
+		assertEquals(AdItem.BITMAP, item.getType());
+	}
+
+	@Test
+	public void eachCachedItemKeepsItsOwnTargetAndExpires() throws Exception {
+		// A second target reads back as itself, and the same stale stamp rejects it too.
+		byte[] data = cachedBitmap("http://ad.example/y");
+		assertEquals("http://ad.example/y", AdItem.createFromInputStream(new ByteArrayInputStream(data)).getTarget());
+		assertNull(AdItem.createFromInputStream(new ByteArrayInputStream(withStamp(data, "1"))));
+	}
 }
